Tapping the "other app" entry or the "rate this app" entry in the main menu opens a store page through a web link. If the device has no app that can open that link, for example a browser-less or locked-down device, the app crashes right on the menu screen. The calculator entry already shows a short message in the user's language when it cannot open. The two store-page entries should behave the same way: show a short, language-aware message and leave the menu usable. Every other entry should behave exactly as it does now.

The item click listener maps the tapped row's title back to a numeric key and switches on it. For keys 6 and 8 it builds an Intent with the action "android.intent.action.VIEW" and a Play Store https URI, one for the com.LorveVan.excuses listing and one for com.LorveVan.math, and calls startActivity directly. Nothing catches anything there. If no installed activity resolves that view intent, startActivity throws ActivityNotFoundException out of onItemClick, and the process dies with the menu still on screen.

Key 5 already guards against the same situation. It names the calculator component, wraps startActivity in a try, and in the catch picks a Hebrew or English string based on the LangID preference and shows it as a short toast. So the file has a pattern for "this target is not there". The two store entries simply do not use it, and they are the entries most likely to fail on devices without a browser or store.

The two store cases are identical except for the app id at the end of the URL. So I want one private method that takes the app id, builds the same view intent with the same URL prefix, starts it, and catches ActivityNotFoundException. Cases 6 and 8 then become a single call each, passing "com.LorveVan.excuses" and "com.LorveVan.math". The URIs they open stay character for character what they are today, because the method only joins the existing prefix with the id the case already used.

The fallback message needs the same language choice the calculator catch makes inline: read LangID from the package-named preferences, compare with "iw", pick one of two texts, and show a short toast with the application context. Writing that a second and third time inside the listener would be clumsy, so I am putting it in a small private helper that takes the Hebrew and the English text. The calculator catch then calls it with its current two strings. It keeps its broad catch of Exception and shows exactly the same text with Toast.LENGTH_SHORT as before. The helper opens the preferences under the same name that onCreate uses, so it reads the same LangID value that the captured prefs would have given. Calling a private method of MainActivity from the anonymous listener is legal Java. I am leaving the alignment toast in onOptionsItemSelected alone, because it has nothing to do with opening targets.

For the store pages I catch ActivityNotFoundException specifically, not Exception as the calculator block does. A missing handler is the case I understand and want to soften. A SecurityException or anything else unexpected should still surface, not be hidden behind a "no app found" message that would be false. The calculator block catches broadly because naming a component from another package can fail in several ways, and I am not changing that. ActivityNotFoundException needs an import from android.content, placed in order before ComponentName.

An example under the current lines. LangID is "iw", the user taps the row whose title maps to key 8, and no activity handles https view intents. startActivity throws, the exception leaves onItemClick, and the app is force-closed. Under the new lines the same tap reaches the catch in the store-page method. The helper sees "iw" and shows the Hebrew "no app found to open the link" text as a short toast, and the menu stays up. With LangID missing, the default "0" does not equal "iw", so the English text "No app was found to open the link" appears. That matches how every other language branch in the file treats a missing value.

A second example where nothing should change: a normal device taps key 6. The method builds the same https URI for com.LorveVan.excuses, startActivity succeeds, and the browser or store opens just as before. Key 5 on a device without that calculator component still shows "Error occurred while access the calculator" in English, or the Hebrew string, for LENGTH_SHORT. Keys 1 to 4, 7 and 9 are untouched, and so is the default branch for unknown keys.

The comment above the switch says the other keys open their own targets and unknown keys do nothing. That stays true, but it should also say that keys 6 and 8 fall back to a toast when no app can open the link, so a reader does not assume those two can throw. The calculator comment inside case 5 still describes its catch correctly, because the catch still shows a short toast in the current language.

A test for this should resolve no activity for the view intent, simulate a tap on the rows for keys 6 and 8, and assert that no exception escapes and that the shown toast text depends on LangID being "iw" or absent. It should also check that when a handler exists, the started intent carries exactly the two existing store URIs. The existing menu test that calls onCreateOptionsMenu is unaffected, since the options menu code does not change. The other activities that start MainActivity with a plain intent also get exactly what they get today.

@@ -9,6 +9,7 @@
 package com.LorveVan.math;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -135,7 +136,8 @@
 
 				// Keys 1 to 3 all open CategoryActivity, which gets the key as "index" and a
 				// different "type" for each. The other keys open their own targets, and unknown
-				// keys do nothing.
+				// keys do nothing. Keys 6 and 8 open store pages, and if no app can open the
+				// link a short toast in the current language shows instead of a crash.
 				switch (index) {
 				case 1:
 					CategoryIntent.putExtra("type", "solver");
@@ -162,31 +164,19 @@
 						use.setComponent(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"));
 						startActivity(use);
 					} catch (Exception ex) {
-						Context context = getApplicationContext();
-						CharSequence text;
-						if (prefs.getString("LangID", "0").equals("iw")) {
-							text = "אירעה שגיאה בעת הגישה למחשבון";
-						} else {
-							text = "Error occurred while access the calculator";
-						}
-						int duration = Toast.LENGTH_SHORT;
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.show();
+						showLocalizedToast("אירעה שגיאה בעת הגישה למחשבון",
+								"Error occurred while access the calculator");
 					}
 					break;
 				case 6:
-					Intent browserExcuses = new Intent("android.intent.action.VIEW",
-							Uri.parse("https://play.google.com/store/apps/details?id=com.LorveVan.excuses"));
-					startActivity(browserExcuses);
+					openStorePage("com.LorveVan.excuses");
 					break;
 				case 7:
 					Intent AddIntent = new Intent(MainActivity.this, AddActivity.class);
 					startActivity(AddIntent);
 					break;
 				case 8:
-					Intent browserIntent = new Intent("android.intent.action.VIEW",
-							Uri.parse("https://play.google.com/store/apps/details?id=com.LorveVan.math"));
-					startActivity(browserIntent);
+					openStorePage("com.LorveVan.math");
 					break;
 				case 9:
 					Intent AboutIntent = new Intent(MainActivity.this, AboutActivity.class);
@@ -227,6 +217,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the store page of the given app id with whatever app handles web links. If no app
+	 * can handle the link, shows a short toast in the current language instead of letting
+	 * startActivity throw.
+	 */
+	private void openStorePage(String appId) {
+		Intent browser = new Intent("android.intent.action.VIEW",
+				Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException ex) {
+			showLocalizedToast("לא נמצאה אפליקציה לפתיחת הקישור", "No app was found to open the link");
+		}
+	}
+
+	/**
+	 * Shows a short toast with textHE when the stored LangID is "iw", and with textEN otherwise.
+	 */
+	private void showLocalizedToast(CharSequence textHE, CharSequence textEN) {
+		SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+		Context context = getApplicationContext();
+		CharSequence text;
+		if (prefs.getString("LangID", "0").equals("iw")) {
+			text = textHE;
+		} else {
+			text = textEN;
+		}
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
 	}
 
 	@Override
